The logistics parser turns JSON nulls into the literal text "null". A `null` shipping remark or address therefore reaches the tracking screen as the word "null", and a null error message does the same. An entry with no tracking fields at all still becomes a blank row. An error reply whose data is plain text, not an object, loses its message entirely.

Tracking entries should treat null fields as empty. Entries that carry no information at all should be dropped. Error replies should surface their text whether data is an object holding a message or the message string itself.

Today `fromJson(JSONObject)` reads each field of a tracking entry with the pattern `has(key) ? optString(key) : ""`. That pattern only covers a missing key. When the server sends the key with a JSON null, `has` returns true, and in the Android org.json implementation `optString` turns `JSONObject.NULL` into the four-letter string "null". So an entry like `{"order_sn":"A1","shipping_remark":null}` currently produces an entity with `shipping_remark` equal to "null". Whatever screen shows the remark will print that word verbatim.

The error path has the same flaw. The message is read with `getString("message")` on `data`. For a null message, that call also stringifies the null value and yields "null" rather than throwing, so `setmMessage` receives "null".

The error path also assumes `data` is an object. When a non-200 reply carries its explanation directly as a string, for example `{"code":500,"data":"order not found"}`, `getJSONObject("data")` throws. The catch only prints the stack trace, and `msg` stays "". The caller gets an empty message even though the reply said exactly what went wrong.

A third gap is inside the loop. Any element that is an object becomes a `LogisticsEntity`, even `{}`. The in-code comment already notes that every missing key becomes an empty string, so an empty object turns into an entity with six empty fields. That is a row with nothing to show, and it only clutters the tracking list.

My approach is to pull the per-entry work and the message extraction out of the long inline body into small private helpers.

The first helper, `readField`, uses `isNull(key)`. That call is true both for a missing key and for an explicit JSON null, so one check replaces `has` and also fixes the "null" text. When the value is present and not null, `optString` keeps its present coercion, so numbers and booleans still come out as their text form, as they do now.

The second helper, `parseEntity`, reads all six fields through `readField`. It returns null when the element itself is null or when every field is empty, and otherwise returns a filled entity. The loop adds only non-null results.

The third helper, `parseMessage`, looks at `opt("data")`. If that value is a `JSONObject`, it reads `message` through `readField`. If it is a `String`, it uses that text as the message. Anything else, including `JSONObject.NULL`, an array or a number, gives "".

For fetching elements, I use `optJSONArray`'s sibling `optJSONObject(i)` instead of `getJSONObject(i)` inside a try/catch. `optJSONObject` returns null for an element that is not an object, which is exactly the case the catch handled before. `parseEntity` treats that null as "skip", so non-object elements are still skipped one by one. The per-element try/catch and its stack trace go away because nothing in the loop throws any more.

The `JSONException` import stays. `getInt("code")` and the `String` overload still catch it.

I considered keeping the inline ternaries and only swapping `has` for `!isNull`. That would fix the "null" text, but the empty-entry check would then need six local variables in the middle of the loop. Helpers keep `fromJson` readable and give one place for the null rule.

I also considered handling `data` that arrives as a string-encoded array. Nothing in the current lines hints at that shape, so I leave it out.

The `mData` value also stays untouched: it still comes from `jsonObject.optString("data")`. Callers may depend on that raw text, and changing it is not part of the task. The code-reading block, the `has("data")` guard, the list always being set via `setObject` even when empty, and the `String` overload returning null on malformed text are all outside the regions I touch and keep their behaviour.

Here is how the example inputs change. `{"code":200,"data":[{"order_sn":"A1","shipping_remark":null},{}]}` today yields two entities. The first has remark "null", and the second is entirely blank. After the change it yields one entity, with `order_sn` "A1" and remark "". The message is "" in both cases, since the code is 200.

For `{"code":500,"data":"order not found"}`, the message today is "", and after the change it is "order not found". The entity list is empty either way, because `optJSONArray` returns null for a string.

For `{"code":500,"data":{"message":null}}`, the message goes from "null" to "". For `{"code":500,"data":{"message":"bad"}}`, it stays "bad".

A few edge cases remain unchanged. A missing code still leaves `resultCode` at -1, so `parseMessage` runs, and with an array `data` it returns "". That matches today, where `getJSONObject` on an array threw and left `msg` empty.

An entry whose only non-empty field is whitespace is still kept. I do not trim, because trimming would alter stored values for existing non-null fields. A value that is the literal string "null", as opposed to a JSON null, still reads as "null". `isNull` only reacts to the real null marker, which is correct.

The file header comment describes how entries and the message are read, so it needs updating to mention empty entries being skipped, null fields reading as empty, and plain-text data being used as the message. The inline comments about the catch leaving `msg` empty and about `getJSONObject` throwing per element become false, so they are rewritten next to the new calls. The field example comment moves into `parseEntity`.

Tests should pin down several things:
- a null field becomes "";
- `{}` and a non-object element such as a number inside the array are both skipped while their neighbours survive;
- a string `data` on a non-200 code becomes the message;
- an object `data` with a null message gives "";
- a 200 reply with an array still gives an empty message and the full list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Reads a shipment tracking reply in which data is expected to be an array of entries, each turned
- * into a LogisticsEntity; a non-200 code makes the parser pull data.message instead. The result
+ * into a LogisticsEntity unless it carries no field at all; a non-200 code makes the parser pull
+ * data.message instead, or data itself when it is plain text. Null fields read as empty. The result
  * carries the code, the entity list, the raw data text and that message. The String overload logs
  * the text, parses it and delegates.
  */
@@ -40,17 +41,10 @@
         } catch (JSONException e) {
             AppLog.Logd("Fly", "JSONException" + e.getMessage());
         }
-        // Only error replies carry a data object with a message; on success, data is the array
-        // read below.
+        // Only error replies carry a message, either as data.message or as plain text in data; on
+        // success, data is the array read below.
         if (resultCode != 200) {
-            try {
-                JSONObject jo = jsonObject.getJSONObject("data");
-                // Both throw when data is no object or message is missing, and the catch then
-                // leaves msg empty.
-                msg = jo.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            msg = parseMessage(jsonObject);
         }
         ArrayList<LogisticsEntity> jsonInfos = new ArrayList<LogisticsEntity>();
         // has is true even for a null data. optJSONArray then returns null for anything that is
@@ -59,30 +53,11 @@
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // getJSONObject throws for an element that is not an object, and the catch
-                        // skips only that element.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        if (jsonObject1 != null) {
-                            LogisticsEntity logisticsEntity = new LogisticsEntity();
-                            // Each field becomes an empty string when its key is missing. For
-                            // example, an entry with only order_sn gets an empty shipping_id,
-                            // time, remark, addr and opcode.
-                            logisticsEntity.setShipping_id(jsonObject1.has("shipping_id") ? jsonObject1.optString("shipping_id")
-                                    : "");
-                            logisticsEntity.setOrder_sn(jsonObject1.has("order_sn") ? jsonObject1.optString("order_sn") : "");
-                            logisticsEntity.setShipping_time(jsonObject1.has("shipping_time") ? jsonObject1
-                                    .optString("shipping_time") : "");
-                            logisticsEntity.setShipping_remark(jsonObject1.has("shipping_remark") ? jsonObject1
-                                    .optString("shipping_remark") : "");
-                            logisticsEntity.setShipping_addr(jsonObject1.has("shipping_addr") ? jsonObject1
-                                    .optString("shipping_addr") : "");
-                            logisticsEntity.setShipping_opcode(jsonObject1.has("shipping_opcode") ? jsonObject1
-                                    .optString("shipping_opcode") : "");
-                            jsonInfos.add(logisticsEntity);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // optJSONObject gives null for an element that is not an object, and
+                    // parseEntity skips only that element, as well as entries with no field at all.
+                    LogisticsEntity logisticsEntity = parseEntity(jsonArray.optJSONObject(i));
+                    if (logisticsEntity != null) {
+                        jsonInfos.add(logisticsEntity);
                     }
                 }
             }
@@ -92,6 +67,49 @@
         resultInfo.setmData(jsonObject.optString("data"));
         resultInfo.setmMessage(msg);
         return resultInfo;
+    }
+
+    /**
+     * Builds one entry, or returns null when the element is no object or carries no field at all.
+     */
+    private static LogisticsEntity parseEntity(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        // Each field becomes an empty string when its key is missing or null. For example, an
+        // entry with only order_sn gets an empty shipping_id, time, remark, addr and opcode.
+        String shippingId = readField(item, "shipping_id");
+        String orderSn = readField(item, "order_sn");
+        String shippingTime = readField(item, "shipping_time");
+        String shippingRemark = readField(item, "shipping_remark");
+        String shippingAddr = readField(item, "shipping_addr");
+        String shippingOpcode = readField(item, "shipping_opcode");
+        if (shippingId.length() == 0 && orderSn.length() == 0 && shippingTime.length() == 0
+                && shippingRemark.length() == 0 && shippingAddr.length() == 0 && shippingOpcode.length() == 0) {
+            return null;
+        }
+        LogisticsEntity logisticsEntity = new LogisticsEntity();
+        logisticsEntity.setShipping_id(shippingId);
+        logisticsEntity.setOrder_sn(orderSn);
+        logisticsEntity.setShipping_time(shippingTime);
+        logisticsEntity.setShipping_remark(shippingRemark);
+        logisticsEntity.setShipping_addr(shippingAddr);
+        logisticsEntity.setShipping_opcode(shippingOpcode);
+        return logisticsEntity;
+    }
+
+    /**
+     * Reads the error text from data.message, or from data itself when it is plain text.
+     */
+    private static String parseMessage(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (data instanceof JSONObject) {
+            return readField((JSONObject) data, "message");
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return "";
     }
 
     @Override
@@ -106,4 +124,14 @@
         }
         return object;
     }
+
+    /**
+     * Returns the value as text, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
